A saved ReceiveCallEntity.CallType can be turned into an Int, but EnumConverter offers no way to read it back. Several other converters are also hard to find, because their names do not mention the enum they handle: DeliveryStatus is read by toConversationType, MessageDirection by toConversationState and MatchType by toRoomEntityType. The PresenceStatus, MessageType and TriggerType pairs are misnamed in both directions. CallType should be readable, with an unknown position giving null, and the converters for these six enums should be named after their enum. Existing names must keep working but be marked deprecated, and stored values must not change.

Two things stand in the way of using this converter class with confidence. CallType has a writer, callTypeToInt, and no function here that returns a CallType. The other is naming: the functions for six enums carry names that say something other than the enum they convert. Both come down to the same expectation, which is that someone holding an entity enum should be able to find its reader and its writer without studying every signature.

The naming is worst around ConversationEntity. toConversationKind returns a MessageType, toConversationState returns a MessageDirection and toConversationType returns a DeliveryStatus. Kind, state and type are near synonyms, so the names alone give no hint which one to use. The writers for the last two are already called messageDirectionToInt and deliveryStatusToInt, so each of those pairs does not even agree with itself. The comment in toConversationState has to explain that it pairs with messageDirectionToInt, which is a good sign that the name fails to say so.

The other three follow the same pattern. toContactType and contactTypeToInt deal with PresenceStatus, toAdvancedAutoConversationType and advancedAutoConversationTypeToInt deal with TriggerType, and toRoomEntityType returns a MatchType while its counterpart is matchTypeToInt. A wrong pick is normally caught by the compiler, because the return types differ, so I treat this as a cost in reading and searching and not as a source of wrong data.

The names can change because Room does not look at them. It selects a converter by its parameter and return types, so moving the annotation to a function called toDeliveryStatus leaves the conversion as it was. Room implementations that are generated again will simply call the annotated function under its new name. The bodies stay as they are: the readers still call fromOrdinal on the same enum and the writers still store ordinal.

I cannot just rename, though, because the DAO implementations call the present names directly. ConversationDaoImpl passes the result of toConversationType to setDeliveryStatus, and ContactDaoImpl uses both contactTypeToInt and toContactType. So every old name stays as a public function with the same parameter and return type, forwards to the new one and is marked @Deprecated with a ReplaceWith. Those callers compile as before and receive the same values. The only thing they notice is a deprecation warning.

The forwarding functions must not keep @TypeConverter. If toConversationType and toDeliveryStatus were both annotated, there would be two converters from Int? to DeliveryStatus?, and Room would reject them as conflicting or leave the choice unclear. One annotated function per conversion is therefore a rule worth writing down, and I put it in the header next to the sentence about how Room picks converters. Otherwise someone could add the annotation back to an old name in good faith.

For CallType I add toCallType beside callTypeToInt. The readers around it use a fromOrdinal on their enum, but nothing here calls one on CallType, so I do not want to assume that it exists. values() is available on every enum, whether it is declared in Kotlin or in Java, and indexing into it is the exact inverse of ordinal. The header says that enums are read back through fromOrdinal, so it has to mention this one exception.

The remaining choice is what a position outside the enum should give. Plain indexing would throw, and one odd row would then probably make a whole query fail. getOrNull returns null instead, which fits the nullable return type. The drawback is that an unknown position can no longer be told apart from a column that was null to begin with. I accept that for call records, and the comment in toCallType states it so that it is not a surprise.

Some values make the effect concrete. The first PresenceStatus constant passed to contactTypeToInt gives 0 today; afterwards presenceStatusToInt gives 0, and contactTypeToInt still gives 0 because it forwards. The third CallType constant is written as 2 by callTypeToInt today, and no function here turns that 2 back into a CallType. With the new reader, toCallType(2) returns that third constant, toCallType(-1) returns null because no constant has that position, and toCallType(null) returns null.

I considered a generic pair of helpers that every converter would share, but it would solve neither problem. Room still needs one concrete annotated function for each enum, and the confusing part is what those functions are called, not the single line inside them. I also considered storing constant names instead of ordinals, which would remove the ordering hazard that the header describes. That would change the stored format and need a database migration, so it does not belong with a change that promises to leave existing rows alone.

One point needs checking outside this class. ReceiveCallDaoImpl uses callTypeToInt when it writes, and I still have to confirm how CallType columns are read, if they are read at all. If another registered converter class already goes from Int to CallType, Room would see two candidates, and one of them would have to go. That is probably not the case, since the write direction lives here, but a clean build of the Room database settles it.

Tests should pin down the round trip for every CallType constant, going through callTypeToInt and then toCallType, together with null, -1 and a position equal to the number of constants, which must all read as null. For the renamed functions, each old name should give the same result as its new name for every constant and for null. A further check that no two functions annotated with @TypeConverter share the same parameter and return types would guard the rule in the header, and compiling the Room database covers much the same ground.

@@ -3,7 +3,10 @@
  * enum's fromOrdinal, with null passing through unchanged both ways. The stored value is the
  * constant's position in its declaration, so reordering or inserting constants changes what
  * existing rows decode to. A row saved with ordinal 2 reads back as whatever constant is third
- * after the change. Room picks converters by parameter and return types, not by method name.
+ * after the change. The one enum not read through fromOrdinal is CallType, which is looked up by
+ * position in its values(). Room picks converters by parameter and return types, not by method
+ * name, so each conversion has exactly one annotated function. The deprecated names only forward
+ * to it and must stay without @TypeConverter.
  */
 package com.tellavio.instafake.funsta.converters
 
@@ -19,14 +22,24 @@
 
 class EnumConverter {
     @TypeConverter
-    fun toContactType(value: Int?): ContactEntity.PresenceStatus? {
+    fun toPresenceStatus(value: Int?): ContactEntity.PresenceStatus? {
         return if (value != null) ContactEntity.PresenceStatus.fromOrdinal(value) else null
     }
 
     @TypeConverter
-    fun contactTypeToInt(type: ContactEntity.PresenceStatus?): Int? {
+    fun presenceStatusToInt(type: ContactEntity.PresenceStatus?): Int? {
         // Writes the declaration index, for example 0 for the first PresenceStatus constant.
         return if (type != null) type.ordinal else null
+    }
+
+    @Deprecated("Use toPresenceStatus instead.", ReplaceWith("toPresenceStatus(value)"))
+    fun toContactType(value: Int?): ContactEntity.PresenceStatus? {
+        return toPresenceStatus(value)
+    }
+
+    @Deprecated("Use presenceStatusToInt instead.", ReplaceWith("presenceStatusToInt(type)"))
+    fun contactTypeToInt(type: ContactEntity.PresenceStatus?): Int? {
+        return presenceStatusToInt(type)
     }
 
     @TypeConverter
@@ -50,20 +63,35 @@
     }
 
     @TypeConverter
-    fun toConversationKind(value: Int?): ConversationEntity.MessageType? {
+    fun toMessageType(value: Int?): ConversationEntity.MessageType? {
         return if (value != null) ConversationEntity.MessageType.fromOrdinal(value) else null
     }
 
     @TypeConverter
-    fun conversationKindToInt(type: ConversationEntity.MessageType?): Int? {
+    fun messageTypeToInt(type: ConversationEntity.MessageType?): Int? {
         return if (type != null) type.ordinal else null
     }
 
+    @Deprecated("Use toMessageType instead.", ReplaceWith("toMessageType(value)"))
+    fun toConversationKind(value: Int?): ConversationEntity.MessageType? {
+        return toMessageType(value)
+    }
+
+    @Deprecated("Use messageTypeToInt instead.", ReplaceWith("messageTypeToInt(type)"))
+    fun conversationKindToInt(type: ConversationEntity.MessageType?): Int? {
+        return messageTypeToInt(type)
+    }
+
     @TypeConverter
-    fun toConversationState(value: Int?): ConversationEntity.MessageDirection? {
+    fun toMessageDirection(value: Int?): ConversationEntity.MessageDirection? {
         // Decodes MessageDirection columns; it pairs with messageDirectionToInt because Room
         // matches them by type.
         return if (value != null) ConversationEntity.MessageDirection.fromOrdinal(value) else null
+    }
+
+    @Deprecated("Use toMessageDirection instead.", ReplaceWith("toMessageDirection(value)"))
+    fun toConversationState(value: Int?): ConversationEntity.MessageDirection? {
+        return toMessageDirection(value)
     }
 
     @TypeConverter
@@ -72,10 +100,15 @@
     }
 
     @TypeConverter
-    fun toConversationType(value: Int?): ConversationEntity.DeliveryStatus? {
+    fun toDeliveryStatus(value: Int?): ConversationEntity.DeliveryStatus? {
         // Room uses this for every DeliveryStatus column, since the return type decides which
         // column type it serves.
         return if (value != null) ConversationEntity.DeliveryStatus.fromOrdinal(value) else null
+    }
+
+    @Deprecated("Use toDeliveryStatus instead.", ReplaceWith("toDeliveryStatus(value)"))
+    fun toConversationType(value: Int?): ConversationEntity.DeliveryStatus? {
+        return toDeliveryStatus(value)
     }
 
     @TypeConverter
@@ -84,21 +117,36 @@
     }
 
     @TypeConverter
-    fun toAdvancedAutoConversationType(value: Int?): AdvancedAutoConversationEntity.TriggerType? {
+    fun toTriggerType(value: Int?): AdvancedAutoConversationEntity.TriggerType? {
         // TriggerType values round-trip by ordinal too; a null column stays null rather than
         // defaulting to a constant.
         return if (value != null) AdvancedAutoConversationEntity.TriggerType.fromOrdinal(value) else null
     }
 
     @TypeConverter
-    fun advancedAutoConversationTypeToInt(type: AdvancedAutoConversationEntity.TriggerType?): Int? {
+    fun triggerTypeToInt(type: AdvancedAutoConversationEntity.TriggerType?): Int? {
         return if (type != null) type.ordinal else null
     }
 
+    @Deprecated("Use toTriggerType instead.", ReplaceWith("toTriggerType(value)"))
+    fun toAdvancedAutoConversationType(value: Int?): AdvancedAutoConversationEntity.TriggerType? {
+        return toTriggerType(value)
+    }
+
+    @Deprecated("Use triggerTypeToInt instead.", ReplaceWith("triggerTypeToInt(type)"))
+    fun advancedAutoConversationTypeToInt(type: AdvancedAutoConversationEntity.TriggerType?): Int? {
+        return triggerTypeToInt(type)
+    }
+
     @TypeConverter
-    fun toRoomEntityType(value: Int?): MatchType? {
+    fun toMatchType(value: Int?): MatchType? {
         // Decodes every MatchType column, whichever entity holds it.
         return if (value != null) MatchType.fromOrdinal(value) else null
+    }
+
+    @Deprecated("Use toMatchType instead.", ReplaceWith("toMatchType(value)"))
+    fun toRoomEntityType(value: Int?): MatchType? {
+        return toMatchType(value)
     }
 
     @TypeConverter
@@ -117,6 +165,13 @@
     }
 
     @TypeConverter
+    fun toCallType(value: Int?): ReceiveCallEntity.CallType? {
+        // Inverse of callTypeToInt. A position that no CallType constant has reads as null, the
+        // same as a null column.
+        return if (value != null) ReceiveCallEntity.CallType.values().getOrNull(value) else null
+    }
+
+    @TypeConverter
     fun callTypeToInt(type: ReceiveCallEntity.CallType?): Int? {
         // Stores CallType by ordinal like the other enums, so CallType constants must also keep
         // their order.
